The back image in DetailToolbar always does the same thing: it sets RESULT_CANCELED and finishes the Activity. A detail screen cannot ask about unsaved input first, and cannot tell its caller that something changed. When the toolbar's context is a wrapper around the Activity, the tap does nothing at all.

Let a screen handle the back step itself, leave later without being asked again, choose the result the toolbar reports, and send the system back key down the same path. Back should also work through wrapped contexts. Screens that set nothing up must still finish with RESULT_CANCELED.

The back behaviour today lives entirely in the click listener that the constructor puts on imgFirst. It checks whether getContext() is an Activity and, if so, calls setResult with RESULT_CANCELED and then finish. There is no hook before that, no parameter, and no way to start the same step from anywhere but a tap.

The first gap is that the screen has no say. A detail screen with a half-filled form wants to ask before throwing the input away. The confirm side has setOnConfirmClickListener, but the back side only has setBackResource, which changes the icon. So a screen can change how back looks but not what it does.

The second gap is the result. The listener calls setResult at the moment of the tap, so it overwrites whatever the Activity set earlier. A screen that calls setResult(RESULT_OK) after a successful save and then sees the user tap back still reports RESULT_CANCELED, and its caller has no reason to refresh. That follows directly from the order of the two calls.

The third gap is the context test. getContext() instanceof Activity is true only when the view is created with the Activity itself. A view tag that carries its own theme attribute is inflated with a ContextThemeWrapper around the Activity, and that wrapper is not an Activity. The test is then false and the tap is silently ignored, although the Activity is one getBaseContext() call away.

The smallest option would be to expose the back image the way getConfirmView exposes imgSecond, and let screens install their own click listener. I do not like it, because every screen that only wants to ask a question would also have to repeat the result and finish logic, and the wrapped context would stay broken for everyone else. I prefer a small listener that returns a boolean: true means the screen has dealt with the step, false means the toolbar carries on.

That splits the work into two public steps. goBack asks the listener and, unless it returns true, goes on to leaveScreen. leaveScreen finds the Activity, sets the chosen result and finishes. The split matters for the unsaved-input case: the listener returns true and shows a dialog, and when the user picks discard, the dialog needs to leave without being asked the same question again. If goBack were the only entry point, that would loop back into the listener.

Having goBack public also covers the system back key. An Activity can call it from its own back-key handling, and both routes then share one listener and one result. I leave that call to the Activity, because a view has no business taking the key away from a screen that may have other things to close first.

For the result I keep a code and an optional Intent in fields, set through setBackResult. The code starts as Activity.RESULT_CANCELED and the data as null. The two-argument setResult with null data stores the same thing as the one-argument call used now, so a screen that never touches the new methods reports exactly what it reports today. The toolbar still has the last word over an earlier setResult on the Activity, so the comment on setBackResult has to say that the choice belongs there.

For the context, findActivity walks from getContext() through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the direct case is found on the first pass. An application context unwraps to a base that is no longer a wrapper, the loop ends, and the method returns null. leaveScreen then does nothing, which matches the present outcome for a context with no Activity behind it.

Take a toolbar whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, and the tap neither sets a result nor finishes. Under the new lines the loop skips the wrapper, finds the Activity as its base, calls setResult(RESULT_CANCELED, null) and finishes it. With the Activity as the direct context and nothing configured, both versions end in a cancelled result and a finished Activity.

Now take a screen that calls setBackResult(Activity.RESULT_OK, data) after saving. At present the only possible outcome of a tap is RESULT_CANCELED with no data; with the change the caller receives RESULT_OK and the Intent. If that screen also has a listener returning true, the tap leaves the Activity open and no result is set until leaveScreen runs.

One side effect deserves attention. A toolbar placed inside a dialog usually has a themed wrapper around the Activity as its context, so a back tap that is ignored today would now finish the Activity underneath. I know of the toolbar in two layout bindings, DetailBaseBinding and ProfileDetailBinding, which look like ordinary detail screens, so this is probably not a live case, but it should be checked. A dialog that wants something else can register a listener and return true.

Those bindings only hold the toolbar as a typed field or cast to it, so adding methods and a nested interface does not disturb them. The chosen result and the listener are plain fields and do not survive recreation of the Activity, so a screen has to set them again when it is rebuilt. The comment at the top of the file says that back finishes with RESULT_CANCELED without qualification, and it has to mention the two exceptions.

A test should pin down the default first: a direct Activity context, no setup, a click on the back image, a cancelled result and a finishing Activity. After that it should cover a wrapped context, a listener returning true that keeps the Activity open, a listener returning false that lets it close, and leaveScreen closing it without calling the listener. Last come a chosen code and Intent reaching the caller, and an application context where nothing happens and nothing is thrown.

@@ -2,13 +2,16 @@
  * Provides a detail-screen toolbar with a back image, an optional confirm image, an id label and a
  * title, laid over a transparent background. The constructor reads the initial title and confirm
  * visibility from the Toolbar styleable attributes. The back image finishes the hosting Activity
- * with RESULT_CANCELED. The setters change the icons, title, colour, id and a VIP badge after
- * construction.
+ * with RESULT_CANCELED, unless the screen handles the step in an OnBackListener or has chosen
+ * another result through setBackResult. The setters change the icons, title, colour, id and a VIP
+ * badge after construction.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,10 +31,40 @@
 
 public class DetailToolbar extends FrameLayout {
 
+    /**
+     * Lets the screen take over the back step, for example to ask about unsaved input.
+     */
+    public interface OnBackListener {
+        /**
+         * Returns true when the screen has dealt with the step itself, so that the Activity stays
+         * open, and false to let the toolbar finish it.
+         */
+        boolean onBack();
+    }
+
     private DoubleImageBinding mBinding;
+    private OnBackListener mOnBackListener;
+    // The result reported when the toolbar finishes the Activity.
+    private int mBackResultCode = Activity.RESULT_CANCELED;
+    private Intent mBackResultData;
 
     public DetailToolbar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Finds the Activity behind the view context, which may be wrapped, for example by a theme set
+     * on the view. Returns null when there is no Activity behind it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setTransparent() {
@@ -67,12 +100,7 @@
         mBinding.imgFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back action works only in an Activity context; in any other context the
-                // click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
-                    ((Activity) getContext()).finish();
-                }
+                goBack();
             }
         });
         // Recycling happens after the last attribute read, so the array is no longer used once the
@@ -80,6 +108,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Runs the same step as a tap on the back image. An Activity can call this for the system back
+     * key, so that both ways out share the listener and the result.
+     */
+    public void goBack() {
+        if (mOnBackListener != null && mOnBackListener.onBack()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the hosting Activity with the chosen back result and does not ask the listener. A
+     * listener that returned true can call this later, once the user has agreed to leave. Without
+     * an Activity behind the context this does nothing.
+     */
+    public void leaveScreen() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setResult(mBackResultCode, mBackResultData);
+            activity.finish();
+        }
+    }
+
     public View getConfirmView() {
         return mBinding.imgSecond;
     }
@@ -87,6 +139,16 @@
     public View getIdView() {
         if (mBinding == null) return null;
         return mBinding.txtFirst;
+    }
+
+    /**
+     * Chooses the result reported when the toolbar finishes the Activity. It replaces any result
+     * set on the Activity directly, so a screen that reports a change has to set it here. The data
+     * may be null.
+     */
+    public void setBackResult(int resultCode, Intent data) {
+        mBackResultCode = resultCode;
+        mBackResultData = data;
     }
 
     public void setBackResource(int icon) {
@@ -111,6 +173,13 @@
         }
     }
 
+    /**
+     * Registers the listener asked before the toolbar finishes the Activity; null removes it.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
     public void setOnConfirmClickListener(OnClickListener listener) {
         mBinding.imgSecond.setOnClickListener(listener);
     }
